On the staff list screen, once a name search has narrowed the list, emptying the search box leaves the narrowed rows in place. The full list only returns if the user also fires the keyboard's search action on the empty box, which is easy to miss. Clearing the box should bring the full list back by itself, without needless reloads when no search is in force.

On opening, the screen asks the presenter for the list with `i_search_name`, and after that the only thing that asks again is the editor action listener on `edtSearch`, which calls `search()` when the action is `IME_ACTION_SEARCH`. Nothing observes the text itself. The box and the rows can therefore disagree: the box is blank, which reads as "no filter", while the list still answers the last name searched for. Someone picking a staff member for an order could conclude that the person they want is not there.

The remedy is to watch the text and react to one case only: the box has become blank while a filter is in force. `i_search_name` already says whether one is, because it holds the filter of the last request. I could reload on every change instead, but that sends a request per keystroke and turns an explicit search into a live one, which is a bigger shift than this gap calls for. I also prefer not to route the clearing through `search()`. That path belongs to the keyboard's search action and puts the keyboard away, whereas a user who has just emptied the box may well be about to type another name.

Take a search for "li", so `i_search_name` is "li". Deleting both letters today triggers no request and the filtered rows stay. With the watcher, deleting the "i" leaves "l", which is not blank, so nothing happens; deleting the "l" leaves "", the filter is set to "" and the presenter is asked for the full list once. Now take a box where "wang" is typed and erased without ever searching: `i_search_name` is still "", so no request goes out, before or after.

Trimming the text means a box holding only spaces counts as cleared too. Setting `i_search_name` to "" before the request also stops repeats: typing and erasing again does nothing until another search has run. If that reload fails, the old rows probably remain, and the search action on the empty box is still there as a way to retry. A reload resets the selection, as the class comment says, so a tick made in the filtered list goes when the box is cleared, just as it does after any new result. Somebody who backspaces to blank on the way to a second name pays for one extra load, which I accept.

The class comment and the comment above the action listener both present the search action as the only trigger for a reload, so both need rewording. A test should pin down that clearing after a search for "li" calls `getShopstafflist` once with an empty filter, that shortening "li" to "l" makes no call, that erasing text never searched for makes no call, and that the search action still loads with the typed text.

@@ -1,13 +1,16 @@
 /*
  * Lists the staff for an order, lets the user tick one of them and submits that choice. On start
  * it reads orderid, op_type and repairlogid from the intent and asks the presenter for the list.
- * The list is fetched again, filtered by the search text, when the keyboard's search action fires.
+ * The list is fetched again, filtered by the search text, when the keyboard's search action fires,
+ * and without a filter when the search box is emptied after such a search.
  * The presenter calls back getShopstafflist with results, which resets the selection, and
  * getMangerResult after a save, which closes the screen with RESULT_OK. Row taps set flags on the
  * entries in the list the adapter was given, then refresh it.
  */
 package com.telvivik.visit.order.shopstafflist;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,8 +102,29 @@
         repairlogid = getIntent().getStringExtra("repairlogid") == null ? "" : getIntent().getStringExtra("repairlogid");
         setadpter();
         mPresenter.getShopstafflist(orderid, i_search_name);
-        // Only the IME search action triggers a reload, and returning true consumes it; any other
-        // action returns false so the default handling still runs.
+        // Emptying the search box drops the filter in force and brings the full list back. The
+        // keyboard is left up, since the user may be about to type another name.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty i_search_name means the last request was already unfiltered, so there
+                // is nothing to reload.
+                if (s.toString().trim().isEmpty() && !i_search_name.isEmpty()) {
+                    i_search_name = "";
+                    mPresenter.getShopstafflist(orderid, i_search_name);
+                }
+            }
+        });
+        // The IME search action reloads with the typed text, and returning true consumes it; any
+        // other action returns false so the default handling still runs.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
